The second title bar can only ever show its parts. The back button, title, message button and search button all start hidden, and each setter reveals one of them. Nothing puts a part back. A screen that reuses one bar across states, such as swapping fragments or leaving a search mode, has no way to take a button away again. The closest workaround is to pass a null listener, but that still leaves a visible, tappable button. Each of the four parts should be able to return to its hidden starting state and stop holding its old click handler.

The constructor inflates the layout into the bar, looks up the four views and sets each of them to INVISIBLE. From then on the public surface is four setters. Each one makes its view VISIBLE, then applies a listener, text or background. Visibility only ever moves one way. Once setRbBack, setRbSearch, setTvTitle or setRbMessage has run, that view stays on screen for the life of the bar.

That is fine for a screen that configures its bar once in onCreate and never touches it again. It breaks down when the same bar serves several states. One activity might host fragments where only some want a back arrow. A message badge might need to disappear. A search button might make sense only on one tab. A caller today can pass a null listener to setRbBack, but the button is still drawn and still reacts to touches with a checked-state change. The only real way out is to reach into the bar's children, and the fields are private, so callers cannot do that cleanly.

The gap is therefore one missing operation per view: undo what the setter did and return the view to the state the constructor left it in. I want four small methods, one beside each setter, so the pairs read naturally. I am not adding a single method that takes a flag or an enum naming the view. The existing API is already shaped as one method per view with that view's name in it, so matching that shape keeps callers consistent and avoids a new type.

For visibility I use INVISIBLE rather than GONE. The constructor uses INVISIBLE, and the class comment describes the untouched state as invisible. Hiding should mean "back to how it started", not a third state that collapses the slot. Using GONE would probably shift the title sideways inside the horizontal layout whenever a side button goes away. Users would see that as jitter, and I cannot confirm the layout tolerates it.

For the buttons I also clear the click listener by passing null. An invisible view does not receive touches, so this is not about stray clicks. The point is that the listener is usually an anonymous class capturing the activity or fragment. Keeping it after the button is hidden holds that reference for nothing, which matters most when fragments come and go. I leave the text and background alone. The setters that apply text or a background overwrite them whenever the view is shown again, so clearing them would be wasted work. It would also force me to pick an arbitrary "empty" background resource. The title only needs its visibility reset, because it has no listener.

Consider a concrete case. A caller runs setRbMessage with some drawable, a listener and the text "3". Today the message button is VISIBLE with that background, the listener attached and "3" shown, and nothing the caller can do on the bar changes that. Passing null for the listener still yields a VISIBLE button. With the new methods, hiding the message button sets it to INVISIBLE and drops the listener. The "3" and the drawable are still stored on the view but not drawn. If the caller later runs setRbMessage again with "5" and a new listener, the button reappears with "5", the given background and only the new listener. So the setter contract is unchanged.

Edge cases are mild. Hiding a view that was never shown just sets INVISIBLE again and clears a listener that was never set, which is harmless. Hiding twice in a row is equally harmless. None of the existing setters change, so every current caller behaves exactly as before. The constructors are untouched too. The class-level comment currently says anything never set stays invisible. It stays true, but I extend it to mention that each view can be hidden again, so the description covers the new state transitions.

No other file needs to change. The methods use only the four fields, setVisibility and setOnClickListener, all of which the class already calls. No new imports or resources are required.

A test, probably an instrumented or Robolectric one since this is a view, should pin down a few things. After constructing the bar, calling a setter and then the matching hide method, the view's visibility is INVISIBLE, not GONE. Calling the setter again afterwards makes it VISIBLE with the new text. For the three buttons, performClick after a hide-then-reshow should invoke only the listener passed in the second setter call. Hiding on a fresh bar should leave all four views INVISIBLE and throw nothing.

@@ -3,7 +3,8 @@
  * and without a getView lookup. The constructor inflates the layout into this LinearLayout, finds
  * the back button, title, message button and search button by ID and hides all of them. Each
  * setter then shows one view and sets its listener, text or background, so anything never set
- * stays invisible.
+ * stays invisible. Each view also has a hide method that returns it to that invisible starting
+ * state (and drops its click listener), so one bar can be reused across screens or modes.
  */
 package com.spark.huabang.view;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Hides the back button again and releases its listener.
+     */
+    public void hideRbBack(){
+        rbBack.setVisibility(INVISIBLE);
+        rbBack.setOnClickListener(null);
+    }
+
+    /**
      * id is a drawable resource used as the button background.
      */
     public void setRbSearch(int id,OnClickListener onClickListener,String text){
@@ -60,9 +69,25 @@
         rbsearch.setOnClickListener(onClickListener);
         rbsearch.setText(text);
     }
+
+    /**
+     * Hides the search button again and releases its listener.
+     */
+    public void hideRbSearch(){
+        rbsearch.setVisibility(INVISIBLE);
+        rbsearch.setOnClickListener(null);
+    }
+
     public void setTvTitle(String title){
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Hides the title again.
+     */
+    public void hideTvTitle(){
+        tvTitle.setVisibility(INVISIBLE);
     }
 
     /**
@@ -75,4 +100,12 @@
         rbMessage.setText(text);
     }
 
+    /**
+     * Hides the message button again and releases its listener.
+     */
+    public void hideRbMessage(){
+        rbMessage.setVisibility(INVISIBLE);
+        rbMessage.setOnClickListener(null);
+    }
+
 }
